The talk detail screen redraws its whole remark list far more often than needed. Every load-more page and every posted remark or reply makes the adapter rebind every visible row, including the talk header, even though only a few rows are new or changed. On a long thread this wastes work on the main thread and can make the scroll position jump. The list should refresh only the rows a page or a new remark actually touches. Which remarks appear, their order, and the toasts and counts shown should all stay the same.

The remark list in this activity is a plain ArrayList that is shared with TalkDetailAdapter. showTalkInfo puts an empty entry at index 0 as a stand-in for the talk header. Pages of remarks are then appended to that list, and posted remarks are inserted into it. Every one of these changes ends with adapter.notifyDataSetChanged(). To RecyclerView that call means "anything may have changed". It drops all stable assumptions, rebinds every visible holder, and skips item animations. The header row at index 0 probably shows the whole talk and is probably the most expensive row to bind, yet it is rebound on every page even though nothing about it changed.

The hot paths are showRemarks, which runs once per load-more, and the success branch of uploadRemark's onResponse, which runs after each posted remark. In both places the code already knows exactly what changed. showRemarks appends remarkDTOs to the end of the list, so the new rows start at the old remarks.size() and there are remarkDTOs.size() of them. uploadRemark either inserts one remark at index 1, for a talk-level remark, or adds a reply to the nested list of the remark at position, which changes only that one row. Nothing in either path reorders or removes other entries.

I will replace the full refresh with notifications that name those positions. showRemarks will record the size before addAll and call notifyItemRangeInserted(start, remarkDTOs.size()). The talk-level branch of uploadRemark will call notifyItemInserted(1) right after remarks.add(1, remark). The reply branch will call notifyItemChanged(position) after the nested list has been updated or created. These calls rely on adapter positions matching indexes in remarks. onItemClick already assumes that match when it uses the adapter position to index remarks directly, and the header being a real entry at index 0 fits it too. So the adapter's item count is probably remarks.size(). That is worth checking in TalkDetailAdapter before relying on it, because an extra footer or an offset would shift every notified position.

For example, suppose 21 entries are present (the header plus two pages of ten) and a third page of ten arrives. Today remarks grows to 31 and notifyDataSetChanged rebinds every holder on screen, header included if it is visible. With the new lines, start is 21 and the adapter hears notifyItemRangeInserted(21, 10). The rows at 0 through 20 keep their holders and their bound data, and only the rows from 21 onwards are created or bound as they scroll into view. A second case: a reply to the remark at position 5 succeeds. Today the whole list is rebound. Afterwards only row 5 is rebound, and it picks up its nested list with the new reply at the front.

notifyItemChanged has one side effect that hurts the reply case. By default RecyclerView's DefaultItemAnimator supports change animations. For a changed row it keeps the old holder and binds a second holder so it can cross-fade between them. That doubles the bind cost for exactly the row we want to update cheaply, and it can flicker. So in onCreate, after the adapter and layout manager are set, I will turn off change animations on the item animator. The item animator can be replaced or be null, so the call is guarded with an instanceof check against SimpleItemAnimator. That is the support-library base class that exposes setSupportsChangeAnimations, and its import is the one new import needed. Insert animations for new pages and new talk-level remarks stay on.

I considered moving to DiffUtil and computing the differences between old and new lists. That would need a copy of the list and an item comparison for TalkilalkRemarkDTO, which has no obvious identity before upload, since a draft gets its id only from the response. Here every mutation site already knows the exact positions, so a diff would only add cost.

I also considered setHasFixedSize(true) on the RecyclerView, which makes range notifications skip a full requestLayout. It is only correct if the RecyclerView's size does not depend on its content. That is probably true inside the refresh layout, but I cannot be sure of it from this class, so I leave it out.

showTalkInfo keeps its notifyDataSetChanged. It runs once, right after the talk loads, because showTalk turns refresh off. At that point the list goes from empty to one entry and the adapter has just received a new talk through setTalk. A full refresh there costs nothing extra and is the honest description of what happened.

The edge cases in showRemarks stay as they are. A null or empty page still skips the insert, still toggles hasMore, and still shows the "没有更多评论了" toast only from the second empty page on. A non-empty page still appends in the same order. In uploadRemark the notifications sit exactly where the old full refresh sat, inside the branch that requires a non-empty remarkId. A response without an id still leaves the list untouched and shows no toast. The remark counter is still read back from remarkNum and incremented, and the "上传评论成功" toast is unchanged. An out-of-range position would still throw from remarks.get(position) before any notification, just as it does today.

The comment on the remarks field says the screen updates when the list is changed and notifyDataSetChanged is called. That will no longer describe how the list is kept in sync, so I will reword it: each entry maps to one adapter position, and changes are reported by position. The comments in showRemarks and above the insertion in uploadRemark also get a clause saying that only the affected rows are reported.

A test should pin a few things down. After a page arrives, the adapter receives an insert range starting at the previous size with a length equal to the page size, and the earlier rows are not rebound. A talk-level remark produces one insert at position 1 and a reply produces one change at the captured position. With a spy adapter, notifyDataSetChanged should happen exactly once per screen, at showTalkInfo. The visible order of remarks after a page plus a posted remark should match what the old code produced.

One hazard already exists and I am leaving it alone. position is captured at send time. If a talk-level remark lands at index 1 while a reply is in flight, the reply's position now points one row too high. Both the old and new code update and report that same stale index, so this change neither creates nor fixes that problem.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -119,8 +120,8 @@
      */
     private TalkilalkDTO talk;
     /**
-     * The same list object the adapter displays, so changing it and calling notifyDataSetChanged
-     * updates the screen.
+     * The same list object the adapter displays, one entry per adapter position, so changing it
+     * and reporting the affected positions to the adapter updates only those rows.
      */
     private List<TalkilalkRemarkDTO> remarks;
     /**
@@ -189,6 +190,12 @@
             adapter.setOnItemClickListener(this);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            // A reply only changes the nested list of one remark; without this the default
+            // animator would bind a second holder for that row just to cross-fade it.
+            RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+            if (animator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+            }
 
             // Refresh loads only the talk and load-more loads only remarks; load-more stays off
             // until showTalk enables it, so remarks are never requested before the talk.
@@ -452,14 +459,16 @@
 
     @Override
     public void showRemarks(ArrayList<TalkilalkRemarkDTO> remarkDTOs) {
-        // Each non-empty page is appended after the remarks already shown, and a null or empty
-        // page sets hasMore to false.
+        // Each non-empty page is appended after the remarks already shown and only the new rows
+        // are reported, so rows already on screen are not bound again; a null or empty page sets
+        // hasMore to false.
         refreshLayout.finishLoadmore();
 
         if(remarkDTOs != null
                 && remarkDTOs.size() > 0) {
+            int start = remarks.size();
             remarks.addAll(remarkDTOs);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeInserted(start, remarkDTOs.size());
         } else {
             if (!hasMore) {
                 Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
@@ -610,8 +619,10 @@
                                 // Talk-level remarks go to index 1, after the empty first entry,
                                 // so the newest appears first; replies go to the front of the
                                 // target's nested list, which is created when null or empty.
+                                // Only the inserted or changed row is reported to the adapter.
                                 if (toTalk) {
                                     remarks.add(1, remark);
+                                    adapter.notifyItemInserted(1);
                                 } else {
                                     TalkilalkRemarkDTO remarkDTO = remarks.get(position);
                                     List<TalkilalkRemarkDTO> list
@@ -624,8 +635,8 @@
 
                                         remarkDTO.setTalkilalkRemarkDTOs(list);
                                     }
+                                    adapter.notifyItemChanged(position);
                                 }
-                                adapter.notifyDataSetChanged();
 
                                 if (pendingRemark == remark) pendingRemark = null;
 
